The media job tests can pass when the app handles the wrong photo. The crop test checks only the sizes of the saved crops, and the upload test checks only the stored photo's size against its URL. The upload test's final wait accepts any bitmap in the feed's image view, including a placeholder. Mixing up two picked photos, uploading another picture or never loading the real one would therefore go unnoticed. These tests should fail unless each crop, the stored upload and the feed image show the photo that was picked, allowing for lossy compression. All existing checks should stay.

The seeded photos already differ in content. putPhotos fills each 400 by 300 bitmap with a solid colour whose red channel is 10 times the photo's index, and its comment says that photos in one folder therefore differ. The assertions in the crop and upload tests never use that difference. They compare only widths and heights, which come from the crop shape and not from the source photo.

In the crop test, sizes is expected to be 300 to 300 followed by 300 to 150. Suppose the crop screen moves on to the second photo but still saves pixels from the first. The second file is still 300 by 150, so the list matches and the test passes. Since every seeded photo has the same dimensions, size cannot reveal which photo was cropped.

The upload test has the same gap in two places. The stored bytes are decoded and their size is compared with the d query parameter, so any 300 by 300 picture with "300,300" in its URL passes. The wait for the feed then ends as soon as ivPostImageItem holds a BitmapDrawable. A bitmap placeholder, or a photo from some other post, meets that condition too, although the wait is described as "the photo loaded in the feed".

The fix is to identify a photo by its colour. Because each seeded photo is one solid colour, a single pixel from the middle is enough, and neither cropping nor rotating changes that colour. I prefer this to comparing files or bytes, because the crop is encoded again when it is saved and the stored copy may be in another format, so the bytes can legitimately differ. Checking the feed's drawable against the URL would depend on the image loader's internals, whereas the colour tests what a user sees.

Lossy encoding can shift a channel by a few levels, so the comparison needs a tolerance, and the present step of 10 is too small for a comfortable one. With a tolerance of 8, photo 1 with red 10 would accept red from 2 to 18, and photo 2 with red 20 would accept 12 to 28. Those ranges overlap, so a red of 15 would count as both photos. With a step of 20 the photos have red 40 and 20, their ranges are 32 to 48 and 12 to 28, and no value belongs to both.

The larger step limits how many photos a batch can hold. Photo 12 gets red 240, which still fits in a byte, while photo 13 would get 260 and overflow. A batch of twelve is probably the largest that any test seeds, but I should check that. The limit belongs in the comment on the colour function, and putPhotos should call that same function so that the seeded and expected colours cannot drift apart.

Reading the pixel needs some care. An image loader may produce a hardware bitmap for the feed, and getPixel throws on one. I therefore sample an ARGB_8888 software copy. The bitmaps are small and one pixel is read from each, so the copy costs little, and the same helper serves decoded files and the feed's drawable.

For the crops, the expected order matters. I expect the picker to list photos newest first, and putPhotos gives a higher index a later date, so the first pick should be photo 2 and the second photo 1. The correct files then have middle colours near red 40 and red 20. If the second file were made from the first photo, its red would be near 40, which is 20 away from the expected 20, and the new assertion would fail where the size check passes. The failure message should include the colour that was found, because a bare false would not say which photo turned up.

In the upload test only one photo is seeded, so both the stored picture and the feed image must show photo 1, with red 20, green 80 and blue 160. I decode the stored bytes once and use that bitmap for the existing size comparison and for the content check. In the feed the colour has to be part of the wait condition and not an assertion after it, because a placeholder may appear first and be replaced later. A missing page, a drawable of another type or a bitmap of another colour then simply keeps the wait going.

This makes the feed wait stricter in one respect: the first image pager found in the activity must belong to the new post. That should hold if the feed puts the newest post first, which still has to be confirmed by running the whole class, since posts from other tests may remain on the server. A solid colour cannot show whether a photo was turned the right way or which part of it was cropped, so the size checks remain necessary alongside the new ones.

@@ -32,6 +32,7 @@
 import com.ixdato.multimedia.data.CropType
 import com.naver.android.helloyako.imagecrop.view.ImageCropView
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadow.api.Shadow
@@ -184,9 +185,9 @@
         return (1..count).map { i ->
             val file = File(dir, "IMG_$i.jpg")
             file.outputStream().use {
-                // Every photo is 400 by 300 pixels. The red channel is 10 times the index, so
-                // photos in one folder differ in content. The crop tests rely on these dimensions.
-                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(10 * i, 80, 160)) }
+                // Every photo is 400 by 300 pixels and filled with the photoColor of its index, so
+                // photos in one folder differ in content. The crop and upload tests rely on both.
+                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor(i)) }
                     .compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
             app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -212,6 +213,33 @@
      * permission request is made.
      */
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+    /**
+     * The solid colour of photo [index] (1-based) in a putPhotos batch. Red steps by 20, so photos
+     * stay distinct after lossy compression. Red fits in a byte for batches of up to 12 photos.
+     */
+    private fun photoColor(index: Int) = Color.rgb(20 * index, 80, 160)
+
+    /**
+     * The colour in the middle of [bitmap]. It is read from a software copy, because getPixel
+     * throws on a hardware bitmap, which an image loader may produce.
+     */
+    private fun middleColor(bitmap: Bitmap): Int =
+        bitmap.copy(Bitmap.Config.ARGB_8888, false)!!.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /** Whether [bitmap] shows photo [index], allowing for what lossy compression does to its colour. */
+    private fun showsPhoto(index: Int, bitmap: Bitmap): Boolean {
+        val shown = middleColor(bitmap)
+        val expected = photoColor(index)
+        // 8 is less than half the red step, so no colour can match two photos.
+        return abs(Color.red(shown) - Color.red(expected)) <= 8 &&
+            abs(Color.green(shown) - Color.green(expected)) <= 8 &&
+            abs(Color.blue(shown) - Color.blue(expected)) <= 8
+    }
+
+    /** Fails with the colour found when [bitmap] does not show photo [index]. */
+    private fun assertShowsPhoto(index: Int, bitmap: Bitmap) =
+        assertTrue("not photo $index: #${Integer.toHexString(middleColor(bitmap))}", showsPhoto(index, bitmap))
 
     /**
      * Returns only the grid's attached children, in layout order. The first child is the camera
@@ -314,11 +342,15 @@
         TestApp.click(activity, R.id.btnRotate)
         TestApp.click(activity, R.id.btnDone)
         waitForDestination(activity, R.id.addPostFragment)
-        val sizes = picked.map { m -> BitmapFactory.decodeFile(m.file!!.path).let { it.width to it.height } }
+        val crops = picked.map { m -> BitmapFactory.decodeFile(m.file!!.path) }
         // The square crop of the rotated 300 by 400 photo is 300 by 300. The second photo is also
         // rotated to 300 by 400, and its landscape crop keeps the 300 width at half the height,
         // 150.
-        assertEquals(listOf(300 to 300, 300 to 150), sizes)
+        assertEquals(listOf(300 to 300, 300 to 150), crops.map { it.width to it.height })
+        // The picker lists newest first, so the first pick is photo 2 and the second is photo 1.
+        // Each crop must be cut from its own photo.
+        assertShowsPhoto(2, crops[0])
+        assertShowsPhoto(1, crops[1])
         val shown = activity.findViewById<RecyclerView>(R.id.rvShowMultimedia)
         // Only once the new post's list shows both items are the crops known to have reached the
         // post.
@@ -477,18 +509,21 @@
         assertTrue(media.url, media.url.startsWith("https://example-bucket.example/originals/"))
         // the URL names the stored photo's size
         val stored = OkHttpClient().newCall(Request.Builder().url(media.url).build()).execute().use { it.body!!.bytes() }
+            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // The d query parameter must equal the decoded photo's width and height. A 300 by 300 crop
         // gives "300,300".
-        assertEquals(Uri.parse(media.url).getQueryParameter("d"),
-            BitmapFactory.decodeByteArray(stored, 0, stored.size).let { "${it.width},${it.height}" })
+        assertEquals(Uri.parse(media.url).getQueryParameter("d"), "${stored.width},${stored.height}")
+        // What was stored is the picked photo, not just a picture of the right size.
+        assertShowsPhoto(1, stored)
         // Posting returns to the home tab.
         waitForDestination(activity, R.id.homeFragment)
-        // The feed page counts as loaded only once its image view holds a BitmapDrawable fetched
-        // from the URL.
+        // The feed page counts as loaded only once its image view holds a bitmap of the picked
+        // photo. A placeholder or another post's photo keeps the wait going.
         waitFor("the photo loaded in the feed") {
             val pager = activity.findViewById<ViewPager2>(R.id.viewPagerImagePost)
             val page = (pager?.getChildAt(0) as? RecyclerView)?.getChildAt(0)
-            page?.findViewById<ImageView>(R.id.ivPostImageItem)?.drawable is BitmapDrawable
+            val shown = page?.findViewById<ImageView>(R.id.ivPostImageItem)?.drawable as? BitmapDrawable
+            shown?.bitmap?.let { showsPhoto(1, it) } == true
         }
     }
 
